When this content screen binding is built from a view tree that does not match its layout, it fails with errors that say nothing useful. A different inflated variant can use another widget type for one of the ids, for example a plain image view where the voice button is expected. Then the constructor throws a bare ClassCastException with no hint of which view is wrong. If no root view is bound, it fails with a NullPointerException on the root. The binding should reject such a view tree with a clear message that names the offending view id or slot and the expected type. Correct layouts must keep binding exactly as they do today.

The constructor takes the array that mapBindings fills and casts each slot straight to the type ContentBaseBinding expects. Slot 10 becomes an AppCompatButton, slot 13 a NuguButton, slot 0 a ConstraintLayout, and so on. Slots 2, 4 and 6 become the local AppBarLayout, RelativeLayout and CardView. A direct cast is fine as long as the view tree really is this layout. The binding, though, accepts any View its caller hands it. The mapper creates it from whatever view it is given, so a mismatched tree is a realistic input rather than a theoretical one.

Two failures come out of that today. The first is a widget of the wrong class under one of the mapped ids. If ivVoice is an ImageView in some variant, the cast in the super call throws a ClassCastException naming only the two classes. Nothing says it was slot 13 or the ivVoice id. The second is an empty slot 0. The view passed to the base as clRoot is then null, and a later statement, this.clRoot.setTag(null), throws a NullPointerException. That looks like a bug in the binding, not a problem with the input.

I want both cases reported as an IllegalStateException whose message names the view. For a mapped slot the name comes from viewIndexMap: I look up the slot with indexOfValue, take the resource id with keyAt, and resolve it with getResourceEntryName on the root view's resources. Slot 0 and slot 1 are not in the map, and an id might fail to resolve, which raises Resources.NotFoundException. In those cases the message falls back to the slot number. That way building the message cannot itself throw something confusing.

The check has to run inside the super call's arguments, because nothing may come before super in the constructor. So the helper has to be static. I use a generic static method that takes the root view, the array, the slot and a Class. It returns type.cast of the slot when the value is null or an instance of the type, and throws otherwise. The locals for slots 2, 4 and 6 go through the same helper so every slot is checked the same way. Slot 1 stays an untyped Object, because it only feeds the included-view check.

I deliberately leave null slots other than 0 alone. Today a missing id simply hands null to the base, and whether the base or the screen can live with that is probably decided elsewhere. Turning those nulls into exceptions would change behaviour for layouts that work now. Slot 0 is different: the constructor dereferences it unconditionally, so a null there already fails. After the super call I check this.clRoot and throw with a clear message before setTag is reached. That only changes which exception a broken input gets.

Two examples. Take a correct layout where slot 13 holds a NuguButton and slot 0 the ConstraintLayout root. Today each cast passes, and with the new lines each isInstance test passes and type.cast returns the same object. The binding, the tags and the dirty flag of 1 are all identical. Now take a variant where slot 13 holds an ImageView. Today that is a ClassCastException. With the change it becomes an IllegalStateException reading "View with ID ivVoice is a android.widget.ImageView, expected" followed by the NuguButton class name. A tree with no root in slot 0 goes from a NullPointerException at setTag to "No root view was bound at slot 0".

Besides the helper, the class comment has to change: it says the constructor just casts each slot, and that is no longer true. The Resources import is needed for the NotFoundException fallback. A test should inflate the real layout and assert that all views land as before. It should also feed a tree with a wrong widget type under one mapped id and assert the exception message names that id. Finally it should cover the fallback: a wrong type in slot 0, which has no entry in viewIndexMap, must produce a message naming slot 0.

@@ -1,12 +1,14 @@
 /*
  * Wires a content screen layout to the view fields of ContentBaseBinding. mapBindings fills a
  * 14-slot array: slot 0 holds the root and slots 2 to 13 hold the ids in viewIndexMap. The
- * constructor casts each slot and hands the views to the base. The layout has no variables, so
+ * constructor checks the type of each slot, casts it and hands the views to the base; a view of the
+ * wrong class or a missing root is rejected with the offending id or slot. The layout has no variables, so
  * dirtyFlags only tracks the pending first pass, which executeBindings clears without touching any
  * view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,10 +56,20 @@
     private ArticleDetailBinding2(View rootView, Object[] bindings) {
         // Argument order follows ContentBaseBinding, not slot order: slot 13 (id ivVoice) becomes
         // btnVoice, and slot 12 (id view_progress) becomes progressBar.
-        super(rootView, (AppCompatButton) bindings[10], (NuguButton) bindings[13], (RelativeLayout) bindings[11], (ConstraintLayout) bindings[0], (NestedScrollView) bindings[5], (Toolbar) bindings[3], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[7], (ProgressBar) bindings[12]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        CardView itemCard = (CardView) bindings[6];
-        RelativeLayout rlRoot = (RelativeLayout) bindings[4];
+        super(rootView,
+                viewAt(rootView, bindings, 10, AppCompatButton.class),
+                viewAt(rootView, bindings, 13, NuguButton.class),
+                viewAt(rootView, bindings, 11, RelativeLayout.class),
+                viewAt(rootView, bindings, 0, ConstraintLayout.class),
+                viewAt(rootView, bindings, 5, NestedScrollView.class),
+                viewAt(rootView, bindings, 3, Toolbar.class),
+                viewAt(rootView, bindings, 9, TextView.class),
+                viewAt(rootView, bindings, 8, TextView.class),
+                viewAt(rootView, bindings, 7, TextView.class),
+                viewAt(rootView, bindings, 12, ProgressBar.class));
+        AppBarLayout appBarLayout = viewAt(rootView, bindings, 2, AppBarLayout.class);
+        CardView itemCard = viewAt(rootView, bindings, 6, CardView.class);
+        RelativeLayout rlRoot = viewAt(rootView, bindings, 4, RelativeLayout.class);
         // Binds the included layout when it is present.
         Object includedView = bindings[1];
         // A null slot skips the call, so the layout binds with or without the included view.
@@ -65,6 +77,10 @@
             ViewAccessibility.markAccessibilityRoot((View) includedView);
         }
 
+        // The root is dereferenced right away, so a missing slot 0 is rejected with a clear message.
+        if (this.clRoot == null) {
+            throw new IllegalStateException("No root view was bound at slot 0");
+        }
         this.clRoot.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
@@ -100,4 +116,29 @@
         // Always false: the base passes zero observable fields, so none are registered.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null; a view of
+     * another class is rejected with the id or slot it was bound to.
+     */
+    private static <T> T viewAt(View rootView, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeSlot(rootView, slot) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View rootView, int slot) {
+        int index = viewIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "at slot " + slot;
+        }
+        try {
+            return "with ID " + rootView.getResources().getResourceEntryName(viewIndexMap.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "at slot " + slot;
+        }
+    }
 }
